Expert fees accept any double today: negative amounts, NaN or infinity are stored silently. The bad value only shows up later as a nonsense remaining balance or a "NaN" on the expert card. Setting or constructing an expert with such a fee should fail at once, with a message that names the fee field and the rejected value. Paying more than the estimate must stay allowed.

Right now `setEstimatedFees` and `setPaidFees` assign their argument directly. The full constructor copies `estimatedFees` and `paidFees` straight into the fields, and the field comment says as much: there is no validation. Every value reaches `getRemainingFees`, which is a plain subtraction. Take a paid amount of 200. If the estimate is -500, the remaining amount comes out as -700. If the paid amount is NaN, the remaining amount is NaN, and the card formats the paid amount with `%.2f` as "NaN". None of these is ever a correct fee. The mistake surfaces far from where it was made, and nothing says which field was wrong.

I want one private static check that both setters and the full constructor call. It rejects NaN and infinities with a "must be a finite number" message and negatives with a "must not be negative" message. Each message includes the field name and the offending value. I am keeping overpayment legal on purpose. The `getRemainingFees` comment documents a negative remainder when paid exceeds the estimate, and that is a real situation (a refund or a second deposit), not an error. So the check looks at each amount alone and never compares the two. Validating inside `getRemainingFees` would be too late, because the bad value would already be stored and shown elsewhere. Clamping the values instead would hide the data problem rather than report it.

The check throws `IllegalArgumentException`, which fits a setter receiving a bad argument and needs no new import. In the setters it runs before assignment, so a failed call leaves the previous fee in place. In the constructor the object is never handed out, so no half-valid expert escapes. Negative zero passes the `< 0` test and is accepted, which is harmless. The no-arg constructor assigns literal zeros, and those stay untouched and valid.

Callers may notice a difference. The add-expert form probably parses the fees field text and passes it to a setter. A user typing "-5" would now get an exception there instead of a stored negative. That controller should be checked to confirm it catches `IllegalArgumentException` and shows the message. The same applies to the mapper that loads experts through the no-arg constructor and setters: a stored row with a negative fee would now fail to load, which is better than displaying it, but it is worth confirming no such rows exist. The field comment has to be rewritten, because its claim that negative values are accepted becomes false.

Tests should pin down several cases. `setEstimatedFees(-500)` throws with the message "estimatedFees must not be negative, got -500.0" and leaves the old value. `setPaidFees(Double.NaN)` and `setPaidFees(Double.POSITIVE_INFINITY)` throw with the finite-number message naming `paidFees`. The full constructor rejects a negative paid fee. An estimate of 500 with 700 paid is still accepted and still yields -200 remaining.

@@ -39,8 +39,9 @@
      */
     private String reportStatus;
     /**
-     * Fee amounts are plain doubles with no validation, so negative values are accepted and flow
-     * into getRemainingFees.
+     * Fee amounts must be finite and not negative; the setters and the full constructor reject
+     * any other value with an IllegalArgumentException naming the field and the value. Paid fees
+     * may still exceed the estimate, so getRemainingFees can be negative.
      */
     private double estimatedFees;
     private double paidFees;
@@ -96,8 +97,8 @@
         this.reportDueDate = reportDueDate;
         this.reportSubmissionDate = reportSubmissionDate;
         this.reportStatus = reportStatus;
-        this.estimatedFees = estimatedFees;
-        this.paidFees = paidFees;
+        this.estimatedFees = requireValidFee("estimatedFees", estimatedFees);
+        this.paidFees = requireValidFee("paidFees", paidFees);
         this.paymentDate = paymentDate;
         this.paymentReceiptNumber = paymentReceiptNumber;
         this.finalReportPath = finalReportPath;
@@ -240,7 +241,7 @@
     }
 
     public void setEstimatedFees(double estimatedFees) {
-        this.estimatedFees = estimatedFees;
+        this.estimatedFees = requireValidFee("estimatedFees", estimatedFees);
     }
 
     public double getPaidFees() {
@@ -248,7 +249,21 @@
     }
 
     public void setPaidFees(double paidFees) {
-        this.paidFees = paidFees;
+        this.paidFees = requireValidFee("paidFees", paidFees);
+    }
+
+    /**
+     * Rejects fee amounts that can never be correct: NaN, infinities and negatives. Overpayment
+     * is not checked here because each amount is validated on its own.
+     */
+    private static double requireValidFee(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public LocalDate getPaymentDate() {
